The complete administration profile is supposed to give a test user everything it needs in the administration modules, but its permission table contradicts itself. Six modules, among them the general settings and the municipal manager, may be altered but not read. The table also often lists a permission before the one it rests on: writing before reading, reading before access, reports before the ESUS module. Please make the profile grant reading wherever it grants writing, and list every grant after those it depends on. No existing grant may disappear, otherwise scenarios using this profile lose coverage.

The table is a flat array in which each entry pairs one module with one permission. Nothing in it ties entries for the same module together, so whether a module ends up with a sensible set of permissions depends only on whoever typed the rows. Two kinds of slip have come out of that: a missing permission, and an order that puts a grant ahead of what it rests on.

The missing permission is the more serious one. ESUS_ADMINISTRACAO_CBO has Leitura, Alteracao and Acessar, and ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE has the same three. ESUS_ADMINISTRACAO_CONFIGURACOES, however, has only Acessar and Alteracao. The same gap exists for the connection test, the CADSUS and the shared record settings, and for the municipal settings of data transmission. ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL goes further: it has Inserir and Alteracao, but again no Leitura. That makes six modules where the user may write what the profile never says it may read.

For a profile whose name says it is complete, I read that as an omission, not as a deliberate restriction. A deliberately restricted profile would more naturally withhold writing and keep reading. The access-only rows are a different matter: ESUS_ADMINISTRACAO_CONFIGURACOES_HORARIOS and ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA claim no write permission, so they contradict nothing and I leave them as they are.

The order is the second slip. The first two rows are ESUS_RELATORIOS and its report module, and only then comes ESUS, although going by the names ESUS is the parent of both. Within modules, Acessar comes first for the settings but last for CBO, for PERFIL, for PROFISSIONAL and for the health units. PERFIL, PROFISSIONAL and its LOTACOES also put Inserir ahead of Leitura.

Order is observable here, because the constant is an array and the constructor hands it over whole. Code that fills in a permission screen from it probably walks it from the first element to the last. If that screen only accepts a permission once its prerequisite is set, a row that arrives too early is lost or refused. I cannot claim this happens today, but a table that respects the dependencies is right whether or not the consumer is sensitive to order, while the present one is right only if it is not.

So I settle on one rule and apply it across the table. A parent module precedes its children, and within a module the sequence is Acessar, Leitura, Inserir, Alteracao, Exclusao, with the ones that do not apply left out. Any module with one of the last three also has Leitura. Adding only the six reads would fix the gap but leave new rows sitting in groups that follow two different conventions, and the next person would have no pattern to copy.

The connection test module shows the effect. ESUS_ADMINISTRACAO_CONFIGURACOES_TESTE_CONEXAO_MUNICIPAL currently yields two entries, Acessar and then Alteracao, so asking this profile whether the module may be read gives no grant at all. With the new rows it yields three, Acessar, Leitura and Alteracao, and the answer is yes. ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL goes from Inserir, Alteracao, Acessar to Acessar, Leitura, Inserir, Alteracao.

ESUS_ADMINISTRACAO_PERFIL is the pure ordering case. Today a walk over the array meets Inserir, Leitura, Alteracao, Exclusao and finally Acessar, so four permissions arrive before the module itself may be opened. Afterwards the same five arrive as Acessar, Leitura, Inserir, Alteracao, Exclusao. Nothing is gained or lost for that module; only the sequence differs.

I consider deriving the missing reads and the order in the constructor instead, by scanning the array and sorting it. That would have to look inside each RecursoDto and would need a notion of parent and child that the rows do not carry explicitly. It would also leave the public constant disagreeing with what the profile holds, unless both were rebuilt. A small builder that emits a whole group per module is possible too, but it hides the permissions behind helper names. In test data I value being able to read exactly what is granted, so literal rows remain the better form.

What callers may notice is limited but real. The array grows by six elements, and its first element becomes the ESUS entry instead of the ESUS_RELATORIOS one, so any code that relies on a fixed index or a fixed length would see a difference. That would be an odd way to use this constant, but it is worth a search. Every pair of module and permission that exists today still exists, and each still passes true as its third argument.

One assumption needs checking against the application: that it offers Leitura on these six modules. The permission itself is in regular use elsewhere in the table, so the constant is fine for the compiler, but a screen might not expose a read option for, say, the connection test. If one of them turns out not to have it, that module's extra row has to go and the exception should be written down beside it. For the same reason I do not add Exclusao to the municipal manager: its absence does not contradict any other grant, and I have no basis for saying it belongs there.

The description above the array has to follow. It cites ESUS_ADMINISTRACAO_CBO as appearing with Leitura, Alteracao and Acessar, which matches the current order and would mislead afterwards. I keep that example with the new sequence and state the rule next to it, including that write permissions require Leitura. Nothing in the present description states the rule, so that sentence does as much to prevent a repeat as the corrected rows do.

A test should pin down the rule and not a copy of the table. Walking the array once, for each entry with Inserir, Alteracao or Exclusao there must already have been a Leitura entry for the same module, and for each entry other than Acessar there must already have been an Acessar entry. The ESUS entry should precede ESUS_RELATORIOS, and no pair should occur twice, since a repeated row is the likeliest mistake when rearranging by hand. The present rows fail the first check at ESUS_ADMINISTRACAO_CONFIGURACOES with Alteracao, for instance, and the new ones satisfy it there.

@@ -31,68 +31,77 @@
     public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ADMINISTRACAO;
     /**
      * Each entry pairs one module with one permission, so a module with several permissions
-     * appears once per permission. For example, ESUS_ADMINISTRACAO_CBO appears three times, with
-     * Leitura, Alteracao and Acessar. Every entry here passes true as its third argument.
+     * appears once per permission. Each entry comes after the ones it depends on: a parent module
+     * before the modules below it and, within one module, Acessar, Leitura, Inserir, Alteracao and
+     * Exclusao in that sequence. A module with Inserir, Alteracao or Exclusao must also have
+     * Leitura. For example, ESUS_ADMINISTRACAO_CBO appears three times, with Acessar, Leitura and
+     * Alteracao. Every entry here passes true as its third argument.
      */
     public static final RecursoDto[] RECURSOS = new RecursoDto[] {
 
+	    new RecursoDto(RecursosModulos.ESUS, Acessar, true),
 	    new RecursoDto(RecursosModulos.ESUS_RELATORIOS, Acessar, true),
 	    new RecursoDto(RecursosModulos.ESUS_RELATORIOS_ADMINISTRACAO_RELATORIO, Acessar, true),
-	    new RecursoDto(RecursosModulos.ESUS, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_IMPORTAR_CNES, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_CBO, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CBO, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CBO, Alteracao, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_CBO, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES, Alteracao, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_HORARIOS, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_SEGURANCA_MUNICIPAL, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_TESTE_CONEXAO_MUNICIPAL, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_TESTE_CONEXAO_MUNICIPAL, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_TESTE_CONEXAO_MUNICIPAL, Alteracao, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_CADSUS_MULTIMUNICIPAL, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_CADSUS_MULTIMUNICIPAL, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_CADSUS_MULTIMUNICIPAL, Alteracao, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_COMPARTILHAR_PRONTUARIO, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_COMPARTILHAR_PRONTUARIO, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES_COMPARTILHAR_PRONTUARIO, Alteracao, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_EXPORTAR_BPA, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_IMPORTAR_CIDADAO, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL, Inserir, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL, Alteracao, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL, Exclusao, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL_RECURSOS, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL_RECURSOS, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL_RECURSOS, Alteracao, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PERFIL_COPIAR, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Inserir, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Alteracao, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Exclusao, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, Inserir, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, Alteracao, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, Exclusao, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_LOTACOES, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, Inserir, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, Alteracao, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, Alteracao, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE_IDENTIFICADOR_NACIONAL_EQUIPE, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE_IDENTIFICADOR_NACIONAL_EQUIPE, Leitura, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE_IDENTIFICADOR_NACIONAL_EQUIPE, Acessar, true),
 	    
 	    new RecursoDto(RecursosModulos.ESUS_GHOST_RESOURCE, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES_MUNICIPAL, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES_MUNICIPAL, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES_MUNICIPAL, Alteracao, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES_MUNICIPAL, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, Leitura, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, Acessar, true),
+	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_RECECIMENTO_DE_FICHAS, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_RECECIMENTO_DE_FICHAS, Leitura, true),
-	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_RECECIMENTO_DE_FICHAS, Acessar, true),
 	    
 	    new RecursoDto(RecursosModulos.ESUS_CDS_GHOST_RESOURCE, Acessar, true),
     };
